Seed data covers Chinese only for the regions CN and TW. A saved Chinese language for Hong Kong, Macau or Singapore falls through to the plain language code, which matches neither regional script set. Readers in Hong Kong and Macau should get the Traditional Chinese seed data, and those in Singapore the Simplified. All other languages and regions must keep what they get today.

When the saved language has a region, onCreate compares it with exactly two values: "CN" makes lang "zh-rCN" and "TW" makes it "zh-rTW". Any other region leaves lang as it was, which is the plain language code. That is fine for most languages, but Chinese scripts are chosen through a region qualifier, as the comment about "sql-zh-rTW/..." explains. A Chinese locale from a third region therefore asks for scripts under bare "zh". There is probably no such folder, so the picker tables would have nothing suitable to load; the assets should be checked to confirm that.

What is missing is a mapping from region to written form. Hong Kong and Macau use Traditional characters, so "HK" and "MO" belong with the "zh-rTW" scripts, while Singapore uses Simplified, so "SG" belongs with "zh-rCN". Reusing the two existing script sets is better than introducing qualifiers such as "zh-rHK", because each of those would need a full copy of every seed script before it could work. The wording may differ slightly from local usage, but the characters will be the ones the reader expects.

I keep the "CN" and "TW" comparisons first and unconditional, so whatever reaches them today gets the same answer. The new regions need a stricter condition, since an English locale for Hong Kong or Singapore is perfectly ordinary and must not turn Chinese. So the extra lookup happens only when lang is "zh". The region table goes into a small private method, which keeps onCreate to a single added branch and gives the explanation of the mapping a natural home. An unlisted region there returns "zh", precisely the value lang already has at that point.

Taking concrete inputs, code "zh" with region "HK" leaves lang at "zh" under the present branches; with the new one it becomes "zh-rTW". Code "zh" with "SG" goes from "zh" to "zh-rCN". Code "en" with "SG" is "en" both before and after, and "zh" with "TW" remains "zh-rTW". The comparison is case-sensitive, like the existing ones, so a lower-case region would still not match.

No DAO should need to change, because the suffixes handed on are ones already produced here. Whether Country can currently represent these regions still has to be checked, as the mapping only takes effect once a saved language carries one of them. A database that already exists keeps its rows until onUpgrade reruns onCreate. Tests should pin down the suffix for "HK", "MO" and "SG" with Chinese, the unchanged results for "CN" and "TW", and an English locale with region "HK" staying on "en", since that last case is the one a careless mapping would break.

@@ -34,12 +34,15 @@
         if (!StringUtils.isBlank(country.getCountry())) {
             String ctryCode = country.getCountry();
             // Chinese is split by region using the Android "-r" region qualifier form. For
-            // example, region "TW" gives "zh-rTW", so scripts are read from "sql-zh-rTW/...". Any
-            // other region leaves lang unchanged.
+            // example, region "TW" gives "zh-rTW", so scripts are read from "sql-zh-rTW/...". Other
+            // Chinese regions share one of these two script sets where the written form is known.
+            // For any other language the region leaves lang unchanged.
             if (ctryCode.equals("CN")) {
                 lang = "zh-rCN";
             } else if (ctryCode.equals("TW")) {
                 lang = "zh-rTW";
+            } else if ("zh".equals(lang)) {
+                lang = chineseSuffixForRegion(ctryCode);
             }
         }
 
@@ -361,6 +364,23 @@
     }
 
     /**
+     * Picks the seed script suffix for a Chinese locale whose region has no scripts of its own.
+     * Hong Kong and Macau read Traditional Chinese and Singapore reads Simplified Chinese, so they
+     * share the "TW" and "CN" scripts. A region not named here keeps the plain language code.
+     */
+    private static String chineseSuffixForRegion(String region) {
+        switch (region) {
+            case "HK":
+            case "MO":
+                return "zh-rTW";
+            case "SG":
+                return "zh-rCN";
+            default:
+                return "zh";
+        }
+    }
+
+    /**
      * No connection settings are applied before the database opens.
      */
     @Override
